A seller detail can carry a main group but no sub group. The review-write event then goes out with a null sub group code and name, even though the main group is known, so such sellers drop out of any breakdown by sub group. Whoever builds the event should be able to choose that the main group's code and name are reported in the sub group's place. Unless that is chosen, events must stay exactly as they are today.

The event's sub group values come straight from `sellerDetail.subGroup`. When that group is null, both `subGroupCode` and `subGroupName` become null, and nothing else is consulted. The main group has been read just above, but only its name is taken. So for a seller who has only a main group, the code of that group is never read at all, although both groups are the same `GroupInfo` type and the code is there to be used. The need is for a choice, because a null sub group is also a legitimate and honest answer for some consumers of the event.

I make it a boolean given at construction, `mainGroupAsSubGroup`, kept in a public final field like the other inputs. Making the substitution unconditional would be shorter, but it would silently change what existing callers send, and whoever reads those events probably treats a null sub group as meaningful. Asking callers to fill in `subGroup` on the detail before handing it over would be worse: the detail probably serves other purposes too, and altering it for one event would leak the substitution elsewhere. The four-argument constructor therefore stays and delegates with false, so current construction sites compile unchanged and get today's values.

The choice of group moves into a small private method, `reportedSubGroup`, which returns the sub group if there is one, the main group if there is none and the option is on, and null otherwise. The two existing null-safe lookups for code and name then work on whatever it returns, with no change of their own. Picking the group once, rather than adding a fallback to each lookup, matters for correctness: the code and the name always describe the same group. A fallback per field could pair the main group's code with the sub group's name, which would be a misleading record.

Take a seller whose main group has code "M1" and name "Women" and whose sub group is null. At present the main group name is "Women" and the sub group code and name are both null. With the four-argument constructor, or with false passed explicitly, that remains so. With true, the sub group code becomes "M1" and the sub group name becomes "Women", while the main group name is still "Women". Now give the same seller a sub group with a null code and the name "Shoes". The result is null and "Shoes" today, and it is the same with the option on, because the group itself is present.

If both groups are absent, the option has nothing to offer: the method returns the null main group and the lookups yield null as before, without an exception. One cost is that an event with a substituted group carries no mark saying so; the main and sub group names simply match. That is acceptable because the caller asked for it, but anyone turning it on should check that the receiving side is content with a main group code in that position.

Two comments need care. The one above the lookups says that no sub group gives a null code and name, which is no longer always true, so it has to mention the stand-in. The header should also state the rule next to the one for a missing cart product. Tests should pin down four cases: sub group absent with the option off, absent with it on, present with a null code while it is on, and both groups absent while it is on.

@@ -2,6 +2,8 @@
  * Collects product, seller-detail and option fields into one review-write page event. Product
  * fields are copied null-safely, so a missing cart product leaves its id, name, image, option text
  * and brand null. The seller detail and the option colors are read directly and must not be null.
+ * A missing sub group leaves its code and name null, unless the factory is told to report the main
+ * group in its place.
  */
 package app.delivery;
 
@@ -15,12 +17,31 @@
     public final Seller.Detail detail;
     public final FieldStyle.Content.FieldColors option;
     public final String label;
+    // When true, a seller without a sub group is reported with the main group's code and name in
+    // the sub group fields.
+    public final boolean mainGroupAsSubGroup;
 
     public DetailInfoFactory(FieldStyle.Content.FieldColors.CartProductItem cartProductItem, Seller.Detail sellerDetail, FieldStyle.Content.FieldColors fieldColors, String label) {
+        this(cartProductItem, sellerDetail, fieldColors, label, false);
+    }
+
+    public DetailInfoFactory(FieldStyle.Content.FieldColors.CartProductItem cartProductItem, Seller.Detail sellerDetail, FieldStyle.Content.FieldColors fieldColors, String label, boolean mainGroupAsSubGroup) {
         this.product = cartProductItem;
         this.detail = sellerDetail;
         this.option = fieldColors;
         this.label = label;
+        this.mainGroupAsSubGroup = mainGroupAsSubGroup;
+    }
+
+    // Picks the group for the event's sub group fields. The code and the name must come from the
+    // same group, so the main group stands in only when the whole sub group is absent, never for a
+    // single null field. The result is null when there is no group to report.
+    private Seller.OrderModelGroup.GroupInfo reportedSubGroup() {
+        Seller.OrderModelGroup.GroupInfo subGroup = this.detail.subGroup;
+        if (subGroup == null && this.mainGroupAsSubGroup) {
+            return this.detail.mainGroup;
+        }
+        return subGroup;
     }
 
     @Override
@@ -37,9 +58,9 @@
         String brandName = cartProductItem == null ? null : cartProductItem.brandName;
         Seller.OrderModelGroup.GroupInfo mainGroup = sellerDetail.mainGroup;
         String mainGroupName = mainGroup == null ? null : mainGroup.name;
-        Seller.OrderModelGroup.GroupInfo subGroup = sellerDetail.subGroup;
+        Seller.OrderModelGroup.GroupInfo subGroup = reportedSubGroup();
         // Each group lookup falls back to null when the group itself is absent; for example, no
-        // sub group gives a null code and a null name.
+        // sub group, with no main group standing in for it, gives a null code and a null name.
         String subGroupCode = subGroup == null ? null : subGroup.code;
         String subGroupName = subGroup == null ? null : subGroup.name;
         Boolean enabledValue = sellerDetail.enabled;
